The title bar's left button always closes the hosting activity, and a screen has no setter on the bar to change that. A screen that wants to ask about unsaved input or set a result before leaving needs its own response to that tap, as it already can for the right button. It should also be possible to return to the default. Screens that ask for nothing must keep closing as they do now.

The bar treats its two buttons differently. The right one takes whatever listener the caller hands to setRightOnClickFun, while the left one has the view itself as its listener, and a tap there finishes the activity. That suits a plain back arrow, but a form screen that should ask before throwing away input gets no say, because the activity is already finishing when the tap has been handled. The bar decides something that only the screen can know.

I want a setter named and shaped like the right-hand one, setLeftOnClickFun, which takes a View.OnClickListener and puts it on leftButton. A view holds a single click listener, so setting the caller's one displaces the default without any flag or extra field. The other route is to store the listener and branch inside onClick, but that keeps state the button already holds. A callback returning a Boolean to allow or veto closing would spare some callers a finish call, yet it would give the two buttons different conventions, and a confirmation dialog answers later than the callback returns anyway. So the listener takes over completely, and the comment has to say that the screen finishes itself if it still wants to close.

Unlike the right-hand setter, this one accepts null. On the right, null would have no obvious default to mean; on the left there is one, so null puts the view itself back as the listener. Leaving the button with no listener at all would make a back arrow that silently does nothing, which is the worse reading. A screen can therefore guard the button while a form is dirty and drop the guard once it is saved.

Take a screen that wants a dialog on the left tap. Today the tap reaches the view's own onClick, the view matches ResourceIds.Id.tv_left, and the activity finishes. With a listener set, the same tap runs only that listener, and the activity stays open until the listener, or the dialog it shows, finishes it. After setLeftOnClickFun(null), the next tap closes the screen again. MatchCouponsActivity passes itself to setRightOnClickFun, and that keeps working since the right-hand setter is untouched. An activity that passes itself for both buttons will have to tell them apart by the view it receives.

Two comments need to follow: the header says flatly that the left button closes the activity, and the one on onClick says this class is the left button's listener, which now holds only until it is replaced. The Activity requirement on the context stays, because the default still needs something to finish. A test should pin down three things: an untouched bar finishes its activity on a left tap, a bar with a listener calls it once and does not finish, and a bar given null afterwards finishes again. The system back key does not go through this button, so a screen that guards against leaving probably has to cover that path separately.

@@ -1,9 +1,9 @@
 /*
- * Provides a title bar with a title, a left button that closes the hosting activity, and a right
- * button the caller fills in with text, an icon or a click handler. The constructor inflates the
- * layout and keeps references to its views, so every setter works on those fields directly. The
- * context must be an Activity, because the left button finishes it; any other context makes the
- * cast in the constructor throw.
+ * Provides a title bar with a title, a left button that closes the hosting activity unless the
+ * caller gives it another click handler, and a right button the caller fills in with text, an icon
+ * or a click handler. The constructor inflates the layout and keeps references to its views, so
+ * every setter works on those fields directly. The context must be an Activity, because the left
+ * button finishes it by default; any other context makes the cast in the constructor throw.
  */
 package net.alrozo.spacebox.widget
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only the left button has this class as its listener. The click is matched against the view
-     * findViewCached returns for ResourceIds.Id.tv_left, and any other view does nothing.
+     * Only the left button has this class as its listener, and only until setLeftOnClickFun gives
+     * it another one. The click is matched against the view findViewCached returns for
+     * ResourceIds.Id.tv_left, and any other view does nothing.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -73,6 +74,16 @@
     fun setRightText(text: String) {
         rightButton.text = text
         ViewUtils.show(rightButton)
+    }
+
+    /**
+     * Replaces what a tap on the left button does, which is to close the activity by default. The
+     * given listener takes over completely, so it has to finish the activity itself when the
+     * screen should still close. Passing null brings the default back.
+     */
+    fun setLeftOnClickFun(onClick : View.OnClickListener?) {
+        // This class is the default listener, see onClick.
+        leftButton.setOnClickListener(onClick ?: this)
     }
 
     fun setRightOnClickFun(onClick : View.OnClickListener) {
